The bitmap state holds the data offset, the size and the row direction of an image, but it cannot tell a caller where a given row is stored. The line decoders only get a width and a height from it, so row padding and bottom-up storage have to be worked out elsewhere, where they are easy to get wrong. Let callers ask the state for the padded size in bytes of a stored row, and for the byte position of any image row counted from the top, in uncompressed data. A row outside the image should be rejected.

The state carries what is needed to locate a row, yet offers no answer to the question. `dataOffset` and `topDown` are declared without an access modifier, so only code in the same package can read them. The decoders, which live in another package, take a `BitmapState` and work with `getWidth()` and `getHeight()`; several of them multiply the width by a row number. That product is a pixel count. It says nothing about the bytes a row occupies in the stored data, or about which row comes first there.

Two facts about the bitmap format make this worth settling in one place. Every uncompressed row is padded to a multiple of 32 bits, and rows may be stored from the bottom of the image upwards. The present comment on `topDown` mentions both directions but does not say what the flag means for the first stored row, and the comment on `dataOffset` gives neither a unit nor which row starts there.

I could simply expose the raw fields through more getters. That would leave each decoder to repeat the rounding and the row flip, and those two steps are exactly what goes wrong. Two questions answered by the state itself are better: `getRowSize()` for the padded row length, and `getRowOffset(int row)` for the position of a row numbered from the top. I also don't want to derive the row size by dividing `imageSize` by the height, because bitmap headers are allowed to leave the image size at zero for uncompressed data.

Take a width of 3, a height of 2, 24 bits per pixel and a data offset of 54, stored bottom up. Today a caller can get 3 and 2 and nothing more. With the new methods the row holds 72 bits, which rounds up to 96, so `getRowSize()` gives 12 rather than the unpadded 9. `getRowOffset(0)` gives 66, since the top row is stored second, and `getRowOffset(1)` gives 54. With `topDown` set the two answers swap to 54 and 66. For a width of 10 at 1 bit per pixel the row size is 4, so depths below a byte need no separate branch.

The arithmetic has to be done in `long`. An image 30000 pixels square at 24 bits has rows of 90000 bytes, and its last stored row begins 2,699,910,000 bytes after the data offset, which is past the range of an `int`. The width is therefore widened before it is multiplied by the bit count, and both methods return `long`, in line with the type of `dataOffset`.

A row below zero or at or beyond the height has no position, and returning one would send a reader into the header or past the pixels. I throw `IndexOutOfBoundsException` in that case. This relies on the height being held as a positive number with the direction kept in `topDown`. That is probably so, given that a separate flag exists, but it still has to be checked where the state is filled in, because a negative height would make every row fail the check.

Compressed rows have no fixed length, so the answers mean nothing for run-length encoded data. The state has no way to notice that from the values used here, so the documentation of both methods limits them to uncompressed data. The field comments should also spell out the byte unit and the meaning of the first stored row, since the calculation now depends on both.

A test should pin down the 12-byte row above in both directions, a width whose bits already fill a multiple of 32, the 1-bit case, the large image whose offset exceeds an `int`, and the rejection of rows -1 and `height`. `getWidth()` and `getHeight()` keep their present results, so the decoders go on working as they do now and can take up the new methods one at a time.

@@ -3,9 +3,15 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enums.DeepCloneable;
 
 /**
- * Bitmap container.
+ * Bitmap container. Besides holding the layout values, it works out where the rows of uncompressed
+ * bitmap data are stored.
  */
 public class BitmapState extends DeepCloneable   {
+
+    /**
+     * Stored rows are padded to a multiple of this number of bits.
+     */
+    private static final int ROW_ALIGNMENT_BITS = 32;
 
     /**
      * Image size in bytes.
@@ -13,7 +19,8 @@
     long imageSize;
 
     /**
-     * Bitmap data offset.
+     * Bitmap data offset in bytes. The first stored row begins here, whatever the row arrangement
+     * direction is.
      */
     long dataOffset;
 
@@ -28,7 +35,8 @@
     int height;
 
     /**
-     * Defines image row arrangement direction (top down or bottom up).
+     * Defines image row arrangement direction (top down or bottom up). When set, the first stored
+     * row is the top row of the image, otherwise it is the bottom row.
      */
     boolean topDown;
 
@@ -64,6 +72,34 @@
 
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Gets the size of one stored row, including its padding. Applies to uncompressed data only.
+     *
+     * @return the row size in bytes
+     */
+    public long getRowSize() {
+        long rowBits = (long) this.width * this.bitCount;
+        long alignedUnits = (rowBits + ROW_ALIGNMENT_BITS - 1) / ROW_ALIGNMENT_BITS;
+        return alignedUnits * (ROW_ALIGNMENT_BITS / 8);
+    }
+
+    /**
+     * Gets the position at which an image row is stored. Applies to uncompressed data only.
+     *
+     * @param row The image row, counted from the top of the image.
+     * @return the row position in bytes, counted from the same origin as the bitmap data offset
+     * @throws IndexOutOfBoundsException if the image has no such row
+     */
+    public long getRowOffset(int row) {
+        if (row < 0 || row >= this.height) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside of the image.");
+        }
+
+        // Bottom up bitmaps store the last image row first.
+        int storedRow = this.topDown ? row : this.height - 1 - row;
+        return this.dataOffset + storedRow * getRowSize();
     }
 
     /**
